The capital-flow tab ties its overview, large-order and lgt sections to whatever stock code is set when those sections are first read. If `code` is assigned a different value later, they keep the old stock, while the level-2 check already follows the new one, so one tab can mix two stocks.

When `code` changes after the sections exist, the tab should show those three sections for the new stock, refresh itself and return to the top, as it does after login. Assigning the same code again, or setting it before the sections are first read, should have no visible effect.

The root of the problem is how the three code-dependent providers are created. `capitalOverview`, `capitalLargeOrderProvider` and `capitalLgtProvider` are each declared with `by lazyNone`, and each initializer passes `code` to a constructor. A lazy value is computed once and then kept, so the constructor argument is frozen at the first read. The comment above `capitalOverview` admits this by saying that `code` should be set before the provider is first read.

Nothing enforces that advice, because `code` is a plain `override var` with a default of an empty string and no setter logic. It can be assigned at any time, and a late assignment succeeds silently. Meanwhile `isCurrentL2Code()` passes the present `code` to `L2TradeViewModel.isLevel2Code` on every call. The enable decision therefore follows the new stock, while the provider being enabled still belongs to the old one.

A concrete sequence shows the mismatch. Suppose `code` is "600000" when the providers are first read, and it is then set to "000001". Under the present lines, `capitalLargeOrderProvider` remains the instance built with "600000", while the level-2 check is asked about "000001". The user could then see large orders of the first stock in a tab meant for the second, with nothing to signal the error.

With the new lines, the same assignment reaches the setter, which finds that "000001" differs from the stored value and calls `onCodeChanged()`. That drops the old group, switches its members off, and calls `rebuildFromTop()`. Inside it, `toggleProviders()` reads the providers again, so a new group is built with "000001" before the models are requested. The level-2 check and the providers now agree on the stock.

I keep the three providers in one small class, `CodeProviders`, because they share a single reason to be replaced. Three separate nullable fields would allow one to be refreshed and another forgotten. The existing private names stay as getters over the group, so `toggleProviders()` and its permission conditions need no rewording. One small consequence is that reading any of the three now constructs all three. I accept that, since each needs nothing but the code.

Another option is to give each provider a mutable code and push the new value into it. That would need support inside `CapitalOverviewProvider`, `LargeOrderProvider` and `CapitalLgtProvider`, and each would have to discard whatever it has already loaded. They take the code as a constructor argument, which suggests that an instance is meant for one stock. Building fresh instances respects that and keeps the work in this class.

The setter has two quiet cases. If the value equals the stored one, it returns at once, so a caller that repeats an assignment does not lose its loaded sections or its scroll position. If the value differs but no group exists yet, `onCodeChanged()` returns at `codeProviders ?: return`, and only the stored value changes. For example, going from the empty default to "600000" before the first read requests no model build and no scroll, and the first read then builds the group with "600000", as happens today.

The lgt provider needs extra care, because `toggleProviders()` is not what enables it. `onEnable()` calls `capitalLgtProvider.setEnabled(true)` directly, and a replacement created afterwards would miss that call. I record in `enabledOnce` that `onEnable()` has run, and `requireCodeProviders()` enables a new lgt provider when the flag is set. I set the flag as the last step of `onEnable()`, so on the first run the lgt provider is still enabled by the existing direct call alone. The overview and large-order providers need no such flag, because the toggling that follows a code change decides their state.

The outgoing providers are disabled before new ones are built, since they probably hold subscriptions that should not go on updating a tab that has moved on. `setEnabled(false)` is the only switch this class already uses for that purpose. Whether the epoxy base class also keeps its own references to earlier sub-providers for lifecycle callbacks still has to be checked. If it does, the outgoing ones would at least stay disabled there.

The login path already performs the sequence I want: toggle, request a model build, then post a scroll to position 0. I move those steps into `rebuildFromTop()` and call it from both places, so login keeps its order of operations. Returning to the top also makes sense for a new stock, because a scroll offset chosen for the previous stock's sections means little once they are replaced. The post still matters, as the scroll should run after the rebuild has been queued.

Compatibility is simple. `StockDetailProvider` receives this class through a `DaggerLazyHolder`, and the generated factory calls the constructor with no arguments, which remains valid. `code` keeps its type, its default and its public setter, so callers need no adjustment. The one new expectation is that a late change of `code` happens on the main thread, because it now requests a build; the setter is probably called there already. `capitalProvider` is injected and receives no code in these lines, so I leave it alone and should check separately how it learns the stock.

A test should pin down the transitions rather than the internals. After the providers have been read with "600000", setting "000001" should yield different overview, large-order and lgt instances, leave the old ones disabled, and request a model build. Setting "000001" again should yield the same instances and request nothing. A third case should run `onEnable()` before the change and assert that the new lgt provider is enabled, since that is the state most easily lost. A fourth should set the code before any read and assert that no build is requested.

@@ -1,9 +1,10 @@
 /*
  * Assembles the capital-flow tab for the stock in code from six sub-providers and appends one
  * trailing model after them. The level-2 providers (pay prompt, overview, large orders) are
- * switched on or off from permission checks, and this is re-run on model building, resume, enable
- * and login. The other three providers (capitalProvider, lgt and special list) are only switched
- * on, in onEnable.
+ * switched on or off from permission checks, and this is re-run on model building, resume, enable,
+ * login and a change of code. The other three providers (capitalProvider, lgt and special list) are
+ * switched on in onEnable. The overview, large-order and lgt providers are built from code and are
+ * replaced when it changes; a replacement lgt provider is switched on if onEnable has already run.
  */
 package cn.zalravio.stock.detail.tabs.stock.capital
 
@@ -35,20 +36,37 @@
     lateinit var capitalProvider: CapitalFlowProvider
 
     private val capitalL2PayProvider by lazyNone { CapitalL2PayProvider() }
+    private val specialListProvider by lazyNone { SpecialListProvider(true) }
+
     /**
-     * Built on first use and given whatever code holds at that moment, so code should be set
-     * before this provider is first read.
+     * The providers built for the present code, or null until one of them is first read.
      */
-    private val capitalOverview by lazyNone { CapitalOverviewProvider(code) }
-    private val capitalLargeOrderProvider by lazyNone { LargeOrderProvider(code) }
-    private val specialListProvider by lazyNone { SpecialListProvider(true) }
-    private val capitalLgtProvider by lazyNone { CapitalLgtProvider(code) }
+    private var codeProviders: CodeProviders? = null
 
+    private val capitalOverview get() = requireCodeProviders().overview
+    private val capitalLargeOrderProvider get() = requireCodeProviders().largeOrder
+    private val capitalLgtProvider get() = requireCodeProviders().lgt
+
+    /**
+     * True once onEnable has run, so an lgt provider built after that starts out enabled.
+     */
+    private var enabledOnce = false
+
+    /**
+     * May change after the sub-providers were built; those that depend on it are then replaced
+     * and the tab is rebuilt from the top.
+     */
     override var code: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            onCodeChanged()
+        }
 
     /**
      * Re-checks permissions before returning, so each model build reflects the latest state. The
-     * list order is the on-screen order.
+     * list order is the on-screen order. The providers that depend on code are looked up on every
+     * call, so a build after a change of code gets the new ones.
      */
     override fun provideSubProviders(): List<JZEpoxyModelsProvider> {
         toggleProviders()
@@ -69,10 +87,17 @@
 
     /**
      * Permissions may change after login, so the providers are re-toggled and the models rebuilt.
-     * The scroll is posted so it runs after that rebuild is queued.
      */
     override fun onLoginSuccess() {
         super.onLoginSuccess()
+        rebuildFromTop()
+    }
+
+    /**
+     * Re-toggles the providers, rebuilds the models and returns to the top of the list. The
+     * scroll is posted so it runs after that rebuild is queued.
+     */
+    private fun rebuildFromTop() {
         toggleProviders()
         requestModelBuild()
         owner.post {
@@ -93,6 +118,7 @@
         capitalProvider.setEnabled(true)
         capitalLgtProvider.setEnabled(true)
         specialListProvider.setEnabled(true)
+        enabledOnce = true
     }
 
     private fun toggleProviders() {
@@ -105,4 +131,35 @@
     }
 
     private fun isCurrentL2Code() = L2TradeViewModel.isLevel2Code(code)
+
+    private fun requireCodeProviders(): CodeProviders =
+        codeProviders ?: CodeProviders(code).also {
+            codeProviders = it
+            if (enabledOnce) it.lgt.setEnabled(true)
+        }
+
+    /**
+     * Does nothing until the providers have been built, since the first read uses the new code.
+     */
+    private fun onCodeChanged() {
+        val outdated = codeProviders ?: return
+        codeProviders = null
+        outdated.disable()
+        rebuildFromTop()
+    }
+
+    /**
+     * The sub-providers that are tied to one code, built and replaced together.
+     */
+    private class CodeProviders(code: String) {
+        val overview = CapitalOverviewProvider(code)
+        val largeOrder = LargeOrderProvider(code)
+        val lgt = CapitalLgtProvider(code)
+
+        fun disable() {
+            overview.setEnabled(false)
+            largeOrder.setEnabled(false)
+            lgt.setEnabled(false)
+        }
+    }
 }
